The network module spells out the same setup several times. Three Retrofit definitions each repeat the blocking lookup of the base URL, two of them also repeat the client and Gson converter wiring, and both API clients repeat the same timeouts, retry setting and logging. A change to any of these must be made in several places, and a missed one would leave the definitions silently different. Please have each shared rule stated once, so that a definition shows only what is particular to it. Every client and Retrofit instance must behave as it does today, and the qualifier names must stay.

The module builds three Retrofit instances, and each one computes its base URL with the same expression: a runBlocking call that resolves the NETWORK_LIB_KEYS Deferred, casts it, awaits it, calls getBaseUrl and falls back to an empty string. The expression is not trivial, because it holds an unchecked cast, a blocking call and a null fallback. Having three copies means that any change to how the keys are awaited has to be found and repeated three times.

RETROFIT_BASE and RETROFIT_GENERATE_TOKEN overlap even more. Both take the CLIENT_BASE client, both use that base URL, and both add a GsonConverterFactory made from the shared Gson. The only difference is the call adapter factory, which is NetworkResponseAdapterFactory in one and GenerateTokenNetworkResponseAdapterFactory in the other. A comment has to point this out, because the reader would otherwise compare the two chains by eye.

The two API clients repeat themselves in the same way. CLIENT_BASE and CLIENT_BASE_WITHOUT_AUTH_BEARER each set connect, write and read timeouts of 60 seconds, add the ChuckerInterceptor, turn on retryOnConnectionFailure and build. What really separates them is the builder they start from and whether AuthInterceptor is present. The literal 60L therefore stands six times in the module for what is one decision.

I want four small private helpers below the module. Three of them need to resolve definitions directly, and the fourth calls another helper that does, so they all become extensions on Koin's Scope, which is the receiver inside a single block. That needs an import of Scope. It also lets a definition call a helper without passing a resolver around, and get inside a helper resolves from the same scope as it does in the definitions now.

The first helper, apiClient, takes an OkHttpClient.Builder and finishes it with the timeouts, Chucker, the retry setting and build. The order of interceptors is the one delicate point here. OkHttp runs application interceptors in the order in which they are added, and CLIENT_BASE adds AuthInterceptor before Chucker, so that Chucker records the request after AuthInterceptor has handled it. If the caller puts AuthInterceptor on the builder first and apiClient appends Chucker afterwards, that order holds. The comment that warns about swapping two lines would no longer describe the code, so it has to explain the new arrangement instead.

I considered giving apiClient an optional auth interceptor parameter, but I prefer the plain builder argument. CLIENT_BASE already has to supply its own builder from createSslOkHttpClient, so adding one more call to that builder costs nothing and avoids a nullable parameter with a branch behind it. The helper then has a single rule that is easy to state: whatever the caller has added comes first, and Chucker comes last.

The second helper, networkBaseUrl, holds the blocking lookup. I keep the expression exactly as it stands, including the cast and the null fallback, because this work is about having one copy and not about changing what the copy does. The definitions still block the thread that first resolves them, and they still share the one Deferred. The file's opening comment says that each Retrofit definition blocks on it with runBlocking, so I point that sentence at the helper.

The third helper, retrofitBuilder, accepts a client and returns a Retrofit.Builder with that client and the base URL set. The fourth, apiRetrofit, builds on it by passing the CLIENT_BASE client, then adding the given call adapter factory and the Gson converter. I split them because RETROFIT_DOWNLOAD_FILE shares only the base URL step. A single helper with switches for the converter and the adapter would make the download definition harder to read than it is now.

RETROFIT_DOWNLOAD_FILE must not be drawn into apiClient. It looks like a third copy of the client setup, but its inline client adds only Chucker and sets no timeouts, so it runs on OkHttp's defaults. Passing it through apiClient would quietly give it 60 second timeouts. It therefore keeps its inline client and hands that to retrofitBuilder, with no adapter or converter factory, as today.

As a first example, take the interceptors and timeouts of the built clients. Under the present lines CLIENT_BASE has the interceptors AuthInterceptor and then ChuckerInterceptor, with 60L seconds for connect, write and read, which OkHttp holds as 60000 milliseconds each. Under the new lines the builder arrives in apiClient already carrying AuthInterceptor, Chucker is appended, and API_TIMEOUT_SECONDS supplies the same 60L three times. The client without the bearer ends with ChuckerInterceptor alone and the same 60000 milliseconds, both before and after.

As a second example, suppose the Deferred completes with null. Today the safe call gives null, the fallback turns it into an empty string, and each of the three definitions passes that string to baseUrl. With the helper, networkBaseUrl returns the same empty string and retrofitBuilder passes it to the same baseUrl call, so the outcome is identical in all three. If the Deferred fails instead, await rethrows inside runBlocking just as it does now.

The order of evaluation deserves a check, because resolving a definition can trigger work. Today the client is resolved before the keys are awaited, and the Gson is resolved last. Since the client is an argument to retrofitBuilder, it is still resolved first, and the converter is still created after the base URL is known. One small shift remains: the call adapter factory object is now constructed before the client is resolved. Both factories are created with no arguments, so this probably has no effect, though a glance at their constructors would confirm it.

Two other details follow from the change. The comment above the Gson definition mentions both GsonConverterFactory calls, and only one such call is left, so it has to name apiRetrofit instead. CallAdapter needs an import for the parameter type of apiRetrofit, which can be CallAdapter.Factory because both factories are already accepted by addCallAdapterFactory. The qualifier constants keep their names, values and visibility, and each definition still yields the same type, so code that resolves them needs no change.

A test should start Koin with this module, replace the keys Deferred with one that is already completed, and inspect the results. It should pin the interceptor order of CLIENT_BASE, the absence of AuthInterceptor from the other API client, and the three 60000 millisecond timeouts on both. It should also check that RETROFIT_BASE and RETROFIT_GENERATE_TOKEN use the same client instance as their callFactory, that all three Retrofit instances report the same base URL, and that the download client keeps OkHttp's default timeouts. That last check matters most, because it guards the one definition that resembles the others without sharing their settings.

@@ -1,7 +1,7 @@
 /*
  * Wires the network layer into Koin: a remote repository, a lazily started Deferred that
  * initialises NetworkLibKeys, interceptors, three Retrofit setups on OkHttp clients, and a shared
- * Gson. The Deferred is a single, so each Retrofit definition that blocks on it with runBlocking
+ * Gson. The Deferred is a single, so each Retrofit definition that blocks on it in networkBaseUrl
  * shares one initialisation and takes its base URL from it. The authenticated client starts from
  * createSslOkHttpClient. That builder's trust manager delegates to the platform default. When the
  * default rejects a server chain, it checks the leaf's validity and host names before rethrowing.
@@ -39,8 +39,10 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -56,6 +58,9 @@
 const val RETROFIT_BASE = "RETROFIT_BASE"
 const val RETROFIT_GENERATE_TOKEN = "RETROFIT_GENERATE_TOKEN"
 const val RETROFIT_DOWNLOAD_FILE = "RETROFIT_DOWNLOAD_FILE"
+
+/** Connect, write and read timeout of the clients finished by apiClient. */
+private const val API_TIMEOUT_SECONDS = 60L
 
 val dataStoreNetworkModule = module {
     // Bound to RemoteRepositoryDelegate so callers can resolve the interface type.
@@ -85,40 +90,22 @@
     single { ChuckerInterceptor(androidContext()) }
 
     single(named(CLIENT_BASE)) {
-        // Application interceptors run in the order they are added, so Chucker records each
-        // request after AuthInterceptor has handled it. Swapping the two lines changes what is
-        // logged.
-        createSslOkHttpClient()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .addInterceptor(get<Interceptor>(named(AUTH_INTERCEPTOR)))
-            .addInterceptor(get<ChuckerInterceptor>())
-            .retryOnConnectionFailure(true)
-            .build()
+        // Application interceptors run in the order they are added. AuthInterceptor is already on
+        // the builder when apiClient adds Chucker, so Chucker records each request after
+        // AuthInterceptor has handled it.
+        apiClient(
+            createSslOkHttpClient()
+                .addInterceptor(get<Interceptor>(named(AUTH_INTERCEPTOR)))
+        )
     }
 
     // Same timeouts and logging as CLIENT_BASE, but platform default trust and no AuthInterceptor.
     single(named(CLIENT_BASE_WITHOUT_AUTH_BEARER)){
-        OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .addInterceptor(get<ChuckerInterceptor>())
-            .retryOnConnectionFailure(true)
-            .build()
+        apiClient(OkHttpClient.Builder())
     }
 
     single(named(RETROFIT_BASE)) {
-        Retrofit.Builder()
-            .client(get<OkHttpClient>(named(CLIENT_BASE)))
-            .baseUrl(runBlocking {
-                (get(named(NETWORK_LIB_KEYS)) as Deferred<NetworkLibKeys?>).await()?.getBaseUrl()
-                    ?: ""
-            })
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
+        apiRetrofit(NetworkResponseAdapterFactory())
     }
 
     // SessionStateManager is passed as the object itself rather than resolved through Koin.
@@ -133,37 +120,65 @@
 
     // Uses the same client and base URL as RETROFIT_BASE; only the call adapter factory differs.
     single(named(RETROFIT_GENERATE_TOKEN)) {
-        Retrofit.Builder()
-            .client(get<OkHttpClient>(named(CLIENT_BASE)))
-            .baseUrl(runBlocking {
-                (get(named(NETWORK_LIB_KEYS)) as Deferred<NetworkLibKeys?>).await()?.getBaseUrl()
-                    ?: ""
-            })
-            .addCallAdapterFactory(GenerateTokenNetworkResponseAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
+        apiRetrofit(GenerateTokenNetworkResponseAdapterFactory())
     }
 
     // The client is built inline, with no auth, no custom trust and OkHttp's default timeouts.
     // With no call adapter or converter factory, services here are limited to Retrofit's built-in
     // types.
     single(named(RETROFIT_DOWNLOAD_FILE)) {
-        Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(get<ChuckerInterceptor>())
-                    .build()
-            )
-            .baseUrl(runBlocking {
-                (get(named(NETWORK_LIB_KEYS)) as Deferred<NetworkLibKeys?>).await()?.getBaseUrl()
-                    ?: ""
-            })
-            .build()
-    }
-
-    // The one Gson passed to both GsonConverterFactory.create(get()) calls.
+        retrofitBuilder(
+            OkHttpClient.Builder()
+                .addInterceptor(get<ChuckerInterceptor>())
+                .build()
+        ).build()
+    }
+
+    // The one Gson passed to GsonConverterFactory in apiRetrofit.
     single<Gson> { Gson() }
 }
+
+/**
+ * Finishes [builder] with the timeouts, logging and retry setting that the API clients share.
+ * Chucker is added after every interceptor the caller has already put on [builder], so it records
+ * requests as those interceptors leave them.
+ */
+private fun Scope.apiClient(builder: OkHttpClient.Builder): OkHttpClient =
+    builder
+        .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(get<ChuckerInterceptor>())
+        .retryOnConnectionFailure(true)
+        .build()
+
+/**
+ * Returns the base URL held by the NETWORK_LIB_KEYS single, or an empty string when there is none.
+ * Blocks the calling thread until the keys are initialised and rethrows a failed initialisation.
+ */
+private fun Scope.networkBaseUrl(): String = runBlocking {
+    (get(named(NETWORK_LIB_KEYS)) as Deferred<NetworkLibKeys?>).await()?.getBaseUrl()
+        ?: ""
+}
+
+/**
+ * Starts a Retrofit setup on [client] with the shared base URL. Call adapter and converter
+ * factories are left to the caller.
+ */
+private fun Scope.retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+    Retrofit.Builder()
+        .client(client)
+        .baseUrl(networkBaseUrl())
+
+/**
+ * Builds a Retrofit on the CLIENT_BASE client with the shared Gson. [callAdapterFactory] is the
+ * only part in which the API setups differ.
+ */
+private fun Scope.apiRetrofit(callAdapterFactory: CallAdapter.Factory): Retrofit =
+    retrofitBuilder(get<OkHttpClient>(named(CLIENT_BASE)))
+        .addCallAdapterFactory(callAdapterFactory)
+        .addConverterFactory(GsonConverterFactory.create(get()))
+        .build()
 
 /**
  * Returns a builder so CLIENT_BASE can add timeouts and interceptors. If setting up the SSL
